The text-input dialog is the only one that the dialog helper forgets after showing it. After showDialogInput, calling dismiss() does not close the input dialog, and isShowing() reports on whatever dialog was shown before. Callers that compare the clicked dialog with getAlertView() cannot recognise it, and setOnDismissListener() either targets an older dialog or fails on a fresh helper.

The input dialog should behave like every other dialog the helper shows. It should become the current dialog, so that dismissing, querying, listener setting and identification all apply to it.

Every show method in HDialog except one builds a fresh AlertView, assigns it to the alertView field and calls show(). The instance methods dismiss(), isShowing(), setOnDismissListener() and getAlertView() all work through that field. showDialogInput is the exception. It keeps its dialog only in the local mAlertViewExt and never touches the field. The header comment, the field's javadoc and a comment inside the method all describe this as the intended behaviour.

That exception breaks the helper's basic promise that the last dialog shown is the one you control. Consider a helper that first calls showDialogSimple and then showDialogInput. Today getAlertView() returns the simple dialog. If that dialog was already closed, isShowing() returns false while the input dialog is plainly on screen, and dismiss() does nothing. If the simple dialog is somehow still up, dismiss() closes the wrong one. On a brand-new helper, showDialogInput followed by setOnDismissListener(listener) with a non-null listener dereferences a null field and throws. Activities in the program identify the source of a click by comparing the clicked object with getAlertView(), so an input dialog's clicks can never be matched that way.

The cause is simply the missing assignment. I could move the dialog entirely into the field and drop the local. But the focus listener on etName calls setMarginBottom on the dialog each time focus changes. If it read the field, a later show call on the same helper would redirect those margin changes to an unrelated dialog while the input dialog might still exist. So I keep the final local for the listener and also assign the field. Both then point at the same object from just before show().

I place the assignment just before mAlertViewExt.show(), after addExtView. This mirrors the other methods, where the field is set before show() is called. It also means a dismiss listener set through the helper from inside a click callback lands on the right dialog.

Edge cases are few. The field now gets replaced by showDialogInput just as by any other method, so a dialog shown earlier is no longer reachable through the helper afterwards. That is the same rule every other show method already follows. setAlertView still overrides whatever is stored. The behaviour of the focus listener does not change. The margin is 120 while the input method is active and the field has focus, and 0 otherwise, and it still applies to this dialog only.

Callers will notice one change: after showDialogInput, getAlertView() returns the input dialog instead of the previous one. The demo activity shows several dialogs in turn through one helper, and it simply gets the newer object. Code that compares getAlertView() against a click source now matches the input dialog. That is the point of the change.

Three comments become false and have to be rewritten: the header's statement that all but showDialogInput store their dialog, the field javadoc's "other than showDialogInput", and the in-method comment claiming the input dialog is unreachable. The new in-method comment should also explain why the local survives, so nobody later "simplifies" the listener to read the field.

A test should pin a few facts. After showDialogInput, getAlertView() returns a non-null dialog, and it differs from the dialog returned after an earlier showDialogSimple. isShowing() follows that dialog. dismiss() closes it, so isShowing() is false afterwards. setOnDismissListener() on a fresh helper no longer throws once showDialogInput has run. The existing checks that isShowing() is false and dismiss() is harmless on an unused helper stay valid, because the field is still null until something is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertView dialogs for an Android Context, either centered alerts or bottom
  * action sheets, from a title, a message, a cancel label and arrays of button labels. Each show
- * method creates a fresh AlertView and calls show(), and all but showDialogInput store it in the
- * alertView field. So dismiss(), isShowing(), setOnDismissListener() and getAlertView() act on the
- * last dialog stored. Button taps go to the OnItemClickListener passed on each call. Dismissal
+ * method creates a fresh AlertView, stores it in the alertView field and calls show(), the input
+ * dialog of showDialogInput included. So dismiss(), isShowing(), setOnDismissListener() and
+ * getAlertView() act on the last dialog shown. Button taps go to the OnItemClickListener passed on
+ * each call. Dismissal
  * goes to a listener passed on that call or, for the five-argument showDialog, to the one given to
  * the constructor.
  */
@@ -29,8 +30,8 @@
      */
     private Context context;
     /**
-     * The last dialog built by a show method other than showDialogInput, or one set from outside;
-     * null until then.
+     * The last dialog built by any show method, showDialogInput included, or one set from
+     * outside; null until then.
      */
     private AlertView alertView;
     /**
@@ -229,8 +230,9 @@
     public void showDialogInput(String title, String msg, String cancel, String[] others,
                                 OnItemClickListener onItemClickListener) {
 
-        // Kept in a local rather than in the alertView field, so dismiss(), isShowing() and
-        // getAlertView() on this helper do not reach the input dialog.
+        // Also stored in the alertView field before show(), so dismiss(), isShowing() and
+        // getAlertView() reach the input dialog. The local stays for the focus listener, which
+        // must keep moving this dialog even after a later show call replaces the field.
         final AlertView mAlertViewExt = new AlertView(title, msg, cancel, null, others,
                 context, AlertView.Style.Alert, onItemClickListener);
         // Read in the focus listener to check whether an input method is active.
@@ -250,6 +252,7 @@
             }
         });
         mAlertViewExt.addExtView(extView);
+        alertView = mAlertViewExt;
         mAlertViewExt.show();
     }
 
